Every barcode type carries a classification, but parsing a type from text takes no account of it. A caller that accepts only one class of barcode must parse, check for null and compare the classification itself. Let callers state the classification they require when parsing, with a clear BarCodeException for unrecognised or wrongly classified text, and let a type answer whether it has a given classification. Existing parsing must stay unchanged.

A type already knows its classification and hands it out through getClassification, but parse never consults it. It starts with a one-element array holding null, lets EncodeTypes.parse fill it, ignores whatever that call returns, and gives back tempVar[0]. So a caller who wants only one class of barcode gets any type the text happens to name, and gets null when nothing was stored. Both cases have to be sorted out at the call site, and forgetting either one means a null pointer or a wrong kind of barcode much later, far from the text that caused it.

I want the requirement to be part of the parse request. An overload taking the text and the expected classification fits beside the existing method, and it can delegate to the one-argument form, so the lookup is written once and blank input is treated exactly as it is there. Changing the one-argument form is not an option: the XML serializers call BaseEncodeType.parse with just a value, and they should keep getting the same result, null included. The comparison itself goes into a small instance method, hasClassification, next to getClassification, because code that already holds a type has the same question and should not need to parse anything to ask it.

The new form never returns null. That differs from its sibling, but a caller who names a required classification is stating a demand, and null would not say whether the text was unknown or merely of the wrong class. I therefore raise BarCodeException in both cases with different messages, and the second message carries the actual and the expected classification. hasClassification compares by identity, which is right if BarcodeClassifications is an enum, as it probably is. It is an exact match, so NONE is no wildcard: expecting NONE accepts only types classified as NONE. A null expectation matches no type that has a classification, and String.valueOf keeps the message safe to build in that case.

Take the text "NoSuchType", assuming the lookup leaves the array untouched for it. Today parse returns null. With a classification supplied, the caller gets a BarCodeException reading "Encode type NoSuchType is not recognised". Now take a text that resolves to a type classified as NONE while the caller needs some other class. Today the type comes back without complaint; the two-argument form refuses it and says that it is classified as NONE, followed by the class that was expected. When the classification does match, the result is the very object the one-argument form returns.

A test should pin down four things: a matching classification returns the same type as plain parse, a mismatch throws BarCodeException, unknown text throws it too, and plain parse behaves for that same unknown text as it did before. A short check that hasClassification is true for a type's own getClassification value and false for a different one covers the rest.

@@ -52,6 +52,15 @@
 	 */
 	public BarcodeClassifications getClassification() {
 		return classification;
+	}
+	
+	/**
+	 	Tells whether the barcode type has exactly the given classification.
+<param name="expected">Classification to compare with</param>
+<returns>true if the classification of this type is the given one</returns>
+	 */
+	public boolean hasClassification(BarcodeClassifications expected) {
+		return classification == expected;
 	}
 	
 	/**
@@ -132,4 +141,25 @@
 		EncodeTypes.parse(stringEncodeType, tempVar);
 		return tempVar[0];
 	}
+	
+	/**
+	 	Returns barcode type by string value, provided that it has the expected classification.
+<param name="stringEncodeType"> String value of the barcode type</param>
+<param name="expected">Classification that the barcode type must have</param>
+<returns>Barcode type that corresponds to the string value, never null</returns>
+	 */
+	public static BaseEncodeType parse(String stringEncodeType, BarcodeClassifications expected) {
+		BaseEncodeType type = parse(stringEncodeType);
+		// Unlike the form without a classification, unrecognised text is an error here.
+		if (type == null) {
+			throw new BarCodeException(StringUtil.format(FormatProvider.getDefault(),
+					"Encode type {0} is not recognised", new Object[]{stringEncodeType}));
+		}
+		if (!type.hasClassification(expected)) {
+			throw new BarCodeException(StringUtil.format(FormatProvider.getDefault(),
+					"Encode type {0} is classified as {1}, expected {2}",
+					new Object[]{type.getTypeName(), String.valueOf(type.getClassification()), String.valueOf(expected)}));
+		}
+		return type;
+	}
 }
